The terms checkbox label lists the names of the placement's legal documents, but only as plain text. A buyer is asked to accept documents that the label gives no way to open. Layouts should be able to say what happens when a document name is tapped, so that each name behaves as a link and the handler learns which document was chosen. Opening a document must not tick or untick the checkbox, and a tap on the rest of the label, including blank space beside the text, must keep toggling it. Layouts that bind only the names must look and behave as they do today.

The adapter behind `legalText` takes the set of rules, joins their names with `joinToString` and passes the result into `R.string.cexd_accept_terms`. What reaches the `TextView` is a flat `String`. The `RuleData` objects are in hand at that moment, but once the names are joined nothing on screen remembers which part of the label belongs to which document. So the view cannot react to a tap on a particular name, and a layout has no attribute through which to ask for it.

The natural shape is a second, optional attribute on the same adapter, `onRuleClick`, taking a one-method interface that receives the `RuleData`. The adapter has no business deciding how a document opens, whether in a browser, a dialog or another screen, so it hands over the whole object and leaves that choice to the layout's handler. A bare `Runnable`, as the long-click adapter below uses, is too little here because it cannot say which document was tapped.

I make the interface a `fun interface`, so Kotlin code can pass a lambda, and a layout expression can bind to it because it has a single abstract method. With `requireAll = false`, a layout that sets only `legalText` still resolves to this adapter and gets null for the handler. I also give the new parameter a default of null, so a Kotlin call that passes only the rules still compiles.

When there is no handler, or no documents to link, the adapter does exactly what it does now: the same string resource, the same join, a plain `String`. That branch matters as much as the new one, because making a `TextView` respond to links changes how it takes touches, and a label that never asked for links should not pay for that.

For the linked case I have to know where each name lands in the formatted sentence. The tempting route is to format as today and search the result for each name. That goes wrong when a name also occurs in the sentence itself: if the wording happened to be "I accept the Terms: %s" and a document were called "Terms", the search would find the first word and link the wrong one. Translations make that kind of collision impossible to rule out.

Instead I format the resource with a single placeholder character, U+FFFC, the object replacement character, which ordinary wording has no reason to contain. I split on it and put the linked names in every gap. This also copes with a translation that mentions the names twice, since each gap gets its own fresh spans; one span object can only cover one range in a buffer, so sharing them would lose the first set.

Take a resource that reads "I accept %s" and two rules named "Terms of Use" and "Privacy Policy", iterated in that order. Today the label is the string "I accept Terms of Use, Privacy Policy" with no spans. With a handler bound, the characters are identical, but "Terms of Use" carries one span and "Privacy Policy" another, while the comma and space between them carry none. I write the ", " separator by hand in the linked path because it is the default that `joinToString` uses, so both paths read the same.

The second hazard is the checkbox. The comment on the adapter calls this the checkbox label, so the view is probably a `CheckBox` itself. A `TextView` lets the ordinary view touch handling run before its movement method, and on finger up that handling queues a click. A link tap would therefore open the document and then flip the box a moment later. `cancelPendingInputEvents` on the widget, called inside the span's click, drops that queued click, so reading the terms does not also accept them.

The third hazard is the platform's `LinkMovementMethod`. It turns a touch position into the nearest character offset on the line, so on at least some platform versions a tap in the empty space to the right of a line can land on the last character. The names probably sit at the end of the sentence, so a buyer tapping to the right of the text to tick the box would open a document instead. That breaks the expectation that the rest of the label still toggles.

So I subclass it and test the touch against the drawn extent of the line first. Suppose a line spans 0 to 300 pixels horizontally and the finger lifts at 420, measured after padding and scroll. The stock class may treat that as the last link; mine sees that 420 is past the right edge, clears any selection and falls back to `Touch.onTouchEvent`, the platform's plain scrolling behaviour. The queued click then survives and the box toggles. A touch at 250 goes to the superclass, which decides whether a link is there. Touches on the tick box itself come out left of the text and take the same fallback, because `totalPaddingLeft` includes the space a compound button reserves for its drawable.

Order matters when applying the result. I set the movement method before the text, because a `TextView` with a movement method stores its text as a `Spannable`, which the link handling needs. I deliberately never reset the movement method to null when a later binding has no documents or handler. Clearing it makes `TextView` recompute its clickable flag, which would leave a checkbox that can no longer be ticked. A leftover movement method over plain text finds no links and does no harm.

One effect callers of the new attribute should know about is that setting a movement method makes an ordinary `TextView` clickable. If some layout puts the label in a separate view and relies on a parent row receiving the tap, binding the handler there would change that. This only happens where the handler is bound, so no present layout is touched. A label that also binds the neighbouring `onLongClick` adapter deserves a quick manual check, since releasing after a long press on a name may still count as a link tap.

I leave the iteration order of the set alone. It is a `HashSet`, so the names appear in whatever order it yields, as now, and the links follow that same order. Sorting might read better, but it would change the wording of labels that are out of scope here.

Tests should pin down the boundaries rather than the drawing. Without a handler, the text equals the formatted string and the movement method is left alone. With a handler and two rules, the characters match the plain version, there are two spans covering exactly the two names, and clicking each reports its own rule. A rule whose name also appears in the sentence must be linked only in its slot. On a laid-out `CheckBox`, a tap on a name leaves the checked state as it was, and a tap beyond the end of the line flips it without calling the handler. Finally, binding an empty set after a linked one must leave the box tickable.

@@ -3,7 +3,15 @@
 package com.dravozo.lib.util
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +29,16 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.net.URLEncoder
 
+/** Stands in for the document names while the label is formatted; no wording contains it. */
+private const val NAMES_SLOT = "\uFFFC"
+
+/**
+ * Told which legal document was tapped in the terms label.
+ */
+fun interface OnRuleClickListener {
+    fun onRuleClick(rule: RuleData)
+}
+
 /**
  * Activated marks an invalid field; its background shows the state.
  */
@@ -74,11 +92,42 @@
 }
 
 /**
- * The terms checkbox label names the placement's legal documents.
- */
-@BindingAdapter("legalText")
-fun TextView.applyLegalText(rules: HashSet<RuleData>?) {
-    text = context.getString(R.string.cexd_accept_terms, rules.orEmpty().joinToString { it.name })
+ * The terms checkbox label names the placement's legal documents. With a click listener each name
+ * is a link to its document; a tap anywhere else on the label still toggles the checkbox.
+ */
+@BindingAdapter(value = ["legalText", "onRuleClick"], requireAll = false)
+fun TextView.applyLegalText(rules: HashSet<RuleData>?, onRuleClick: OnRuleClickListener? = null) {
+    val documents = rules.orEmpty()
+    if (onRuleClick == null || documents.isEmpty()) {
+        text = context.getString(R.string.cexd_accept_terms, documents.joinToString { it.name })
+        return
+    }
+    // Never reset to null: that would leave the checkbox unclickable.
+    movementMethod = RuleLinkMovementMethod
+    text = linkedLegalText(documents, onRuleClick)
+}
+
+private fun TextView.linkedLegalText(
+    documents: Set<RuleData>,
+    onRuleClick: OnRuleClickListener
+): CharSequence {
+    val label = SpannableStringBuilder()
+    val parts = context.getString(R.string.cexd_accept_terms, NAMES_SLOT).split(NAMES_SLOT)
+    parts.forEachIndexed { index, part ->
+        if (index > 0) label.appendRuleLinks(documents, onRuleClick)
+        label.append(part)
+    }
+    return label
+}
+
+private fun SpannableStringBuilder.appendRuleLinks(
+    documents: Set<RuleData>,
+    onRuleClick: OnRuleClickListener
+) {
+    documents.forEachIndexed { index, rule ->
+        if (index > 0) append(", ")
+        append(rule.name, RuleLinkSpan(rule, onRuleClick), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 @BindingAdapter("onLongClick")
@@ -125,3 +174,34 @@
         loadUrl(tds.url)
     }
 }
+
+private class RuleLinkSpan(
+    private val rule: RuleData,
+    private val listener: OnRuleClickListener
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // The same tap has queued a click on the label, which would toggle the checkbox.
+        widget.cancelPendingInputEvents()
+        listener.onRuleClick(rule)
+    }
+}
+
+/**
+ * Follows links only when the touch is on the text itself, not in the blank space beside it.
+ */
+private object RuleLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (isOnText(widget, event)) return super.onTouchEvent(widget, buffer, event)
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
